The phone-state test checks only that an idle broadcast stops the blink service when the activity manager lists it as running. Nothing covers the other side: that idle stops nothing when the service is not listed, or when only some other service runs. A receiver that stopped the service on every idle, or matched any running service, would still pass. That opposite case needs coverage.

`idleStopsTheRunningBlinkService` builds one `RunningServiceInfo` for `BlinkFlashServices` and hands it to the shadowed `ActivityManager` with `Collections.singletonList`. It then sends `EXTRA_STATE_IDLE` and asserts that the next stopped service is that component. That pins down the positive path and nothing else. The header comment says idle stops the service "when the activity manager lists it as running", and the condition in that sentence has no test. Two kinds of broken receiver would pass the current test: one that calls `stopService` unconditionally on idle, and one that stops the service as soon as the running list is non-empty, whatever is in it.

I want a second idle test that asserts the negative outcome, in the same style the ringing test already uses. `getNextStoppedService` removes what it returns, so `assertNull` after a broadcast means that broadcast stopped nothing. The test covers two cases in sequence, just as the ringing test chains its cases. First the running list is set explicitly to an empty list, so the test does not rely on the shadow's default. Then the list holds a single component of the same package but a different class name, `app.getPackageName() + ".OtherService"`. The receiver probably compares the running entries against the blink service's class, and the second case checks that comparison.

Building a `RunningServiceInfo` and pushing it into the shadow now happens in two tests, so I pull it into a small private helper that takes a `ComponentName` and lists it as the only running service. The existing test then uses that helper, and its assertion stays exactly as strict: the stopped component must equal the blink component. I keep `Collections.singletonList` and use `Collections.emptyList()` for the empty case. Java's target typing infers the element type from the `setServices` parameter, so no new imports are needed. A varargs helper building an `ArrayList` would also work, but it needs new imports and nothing here lists more than one service.

Examples: with the running list empty, an idle broadcast under a correct receiver stops nothing, so `getNextStoppedService()` returns null and the assertion holds. A receiver that stops the service unconditionally would queue `BlinkFlashServices` as stopped, and the new assertion would fail where the old suite passed. With only the other component listed, a correct receiver again stops nothing, while a receiver that only checks the list for emptiness would stop the blink service and fail. With the blink component listed, the existing test still expects exactly that component back.

Each test method gets a fresh application under Robolectric, so the shadow's service list and stopped-service queue do not leak between the two idle tests. Within the new test, the first `assertNull` also drains anything the first broadcast queued, so the second check sees only the second broadcast. The header comment describes what idle does, so I extend that sentence to say that idle stops nothing when the service is absent or only other services run.

@@ -2,7 +2,8 @@
  * Sends phone-state broadcasts through the application and checks which service starts and stops
  * the application's shadow queues in answer. Ringing starts BlinkFlashServices unless a stored
  * switch or the ringer mode rules it out. Idle stops the service when the activity manager lists
- * it as running. Preferences change between broadcasts within one test, so each case builds on the
+ * it as running, and stops nothing when it is absent or only other services run. Preferences
+ * change between broadcasts within one test, so each case builds on the
  * settings left by the one before.
  */
 package com.cyrolio.flash.alarts.broadcast;
@@ -66,15 +67,34 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    private void listAsOnlyRunningService(ComponentName component) {
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = component;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(running));
+    }
+
     @Test
     public void idleStopsTheRunningBlinkService() {
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, BlinkFlashServices.class);
+        ComponentName blink = new ComponentName(app, BlinkFlashServices.class);
         // The service is listed as running through the shadowed activity manager; the idle
         // broadcast is expected to stop exactly that component.
+        listAsOnlyRunningService(blink);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(blink, shadowOf(app).getNextStoppedService().getComponent());
+    }
+
+    @Test
+    public void idleStopsNothingWhenTheBlinkServiceIsNotRunning() {
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
+                .setServices(Collections.emptyList());
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
-        assertEquals(running.service, shadowOf(app).getNextStoppedService().getComponent());
+        // Nothing is listed as running, so the idle broadcast must not stop anything.
+        assertNull(shadowOf(app).getNextStoppedService());
+
+        // Another of the package's services running must not be mistaken for the blink service.
+        listAsOnlyRunningService(new ComponentName(app, app.getPackageName() + ".OtherService"));
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertNull(shadowOf(app).getNextStoppedService());
     }
 }
